Today the only way to take a player's trade progress back is to wipe the whole trade slice. That throws away every trade, the rested time, the collected lists and any running order. When one trade needs to start over, for example after a mistaken grant through the admin level command or for a player who wants to redo a single trade, there is nothing in between. We want a way to reset just one trade. It should clear that trade's xp, story step and masterpieces and leave everything else alone. The caller should also learn whether anything was actually cleared.

The slice a player's trade data lives under holds several unrelated things at once. There is an `xp` compound keyed by trade id and a `verhaal` compound keyed the same way. There is a `meester` list of strings that are either a bare trade id or an id followed by `@` and a suffix. Alongside those sit the rested counter `uitgerust`, the `laatst` logout timestamp, a running `bestel` compound, the `versie` marker and free-form id lists such as `plekken`. `reset(Player)` copies the key set and removes every key, then writes `versie` back so the empty tag is not migrated again. It is all or nothing.

There is also no other way to fully reset one trade. `zetXp` can set a trade's xp, but it goes through `tag(p)` and clamps to at least 0. It always writes the key, so "reset to zero" would leave a `0` entry behind. It would also keep the story step and the masterpieces, which are part of the trade's progress too. `zetLevel` clamps to level 1 at the lowest, so it cannot reach a clean start either. The admin command sets a trade to one below the cap and then pushes it over with `geefXp`. That is a typical way a single trade ends up somewhere it should not be, and the only cleanup available is the full `reset`.

What I want is a per-trade reset that removes the trade's key from `xp`, its key from `verhaal`, and every `meester` entry that belongs to that trade. Everything else stays as it stood. I intend it as an overload of `reset` that takes the trade as a second argument. The existing one-argument `reset` keeps its signature and behaviour, so the command that calls it and then forgets the player's gathering state keeps working unchanged.

Removing the keys instead of writing zeros matches how `migreer` treats empty trades. It only writes `xp` and `verhaal` entries when the value is above zero, so "no key" is the established meaning of "nothing done yet". `xp`, `level`, `verhaal` and `xpLees` all read with a default of 0, so a missing key reads the same as a fresh trade. Following the pattern `zetXp` and `zetVerhaal` already use, I take a copy of the compound, change it and put it back. I do not modify what `getCompoundOrEmpty` handed out.

The masterpiece list is where the care is needed. Entries are strings of the form "id" or "id@suffix". The parsing that splits off the trade part currently lives inline in the migration loop. It finds the `@`, maps the part before it through `Ambacht.van`, and rebuilds the string with the new id and the original suffix. The new reset needs exactly that mapping to decide whether an entry belongs to the trade. So I pull it out into a small package-level helper that returns the mapped entry, or null when the trade part is unknown. The migration loop then calls the helper, dedupes on its result and adds that result. That gives the same entries, in the same order and with the same duplicates dropped as before. For "mijnen@x" it still yields "verzamelen@x", and an unknown id is still skipped. The explanatory comment moves with the parsing into the helper, and the duplicate comment stays in the loop where the check still happens.

Matching an entry to the trade means the mapped entry either equals the trade id or starts with the id followed by `@`. I deliberately do not use a plain prefix or a contains test. An id that happens to be a prefix of another id would then match the wrong trade, and a suffix that mentions another trade's name must not count either. Take the list "verzamelen@x", "koken", "koken@verzamelen", "verzamelen" and a reset of the trade whose id is `verzamelen`. The first and last entries go, and "koken" and "koken@verzamelen" stay. Today no call can produce that outcome. The only option clears the list entirely, together with the rested time and the other trades.

I map each entry before comparing, even though after `tag(p)` the slice is already migrated and entries should carry new ids. The mapping costs nothing. It keeps the rule in one place with the migration, and it means an entry written under an old spelling by some other path would still be recognised. Entries that do not belong to the trade are written back as the original string, not the mapped one, so the reset never rewrites anything it was not asked to touch. That also covers an unknown entry. The helper returns null for it, so it does not match and is kept as it was. The list is only put back when its size changed, so a trade without masterpieces leaves the list untouched.

The new method reports whether anything was removed. It returns true as soon as one of the xp key, the story key or at least one masterpiece entry disappeared, and false otherwise. That lets the caller tell "reset done" apart from "there was nothing to reset" without reading the tag before and after. Because it goes through `tag(p)` like every other accessor, a player without a slice gets an empty one created and migrated. Resetting a trade on such a player simply returns false.

The ranking needs a thought. `geefXp` ends with `Ranglijst.bij(p)` on a `ServerPlayer` after every gain. Lowering a trade's xp to nothing is exactly the kind of change that would leave the ranking stale. So when something was removed and the player is a `ServerPlayer`, I update the ranking the same way. The method itself takes a plain `Player`, like the other setters, so it can be called anywhere the rest of the accessors can. The pattern match keeps it from needing a cast at the call site. I leave the one-argument `reset` as it is in that respect. Its caller already does its own follow-up, and changing when it touches the ranking is not part of this.

Some things are deliberately out of scope. The rested counter and `laatst` belong to the player, not to a trade, and stay. The `bestel` compound probably carries a trade, but its fields are not something I want to guess at here. An open order can be dealt with by whatever owns the order board. The free-form lists such as `plekken`, `vissen` and `honing` are probably tied to particular trades, but the mapping from list to trade is not expressed in this class. Clearing them would mean hardcoding knowledge that lives elsewhere. The same holds for the `proeven` compound that the master trials read by their own keys. Whether those should also be cleared per trade still has to be checked with their owners. The javadoc of the new method states exactly what it clears and what it keeps, so nobody has to infer it. The existing `reset` gets a short javadoc saying it wipes the whole slice, which makes the difference between the two explicit.

Level hooks in `LEVEL_OP` are not fired. They exist for a level that rose, and they receive the new level. Calling them with a lower level would hand existing listeners something they were never written for. No message is sent to the player either. That is left to the command or screen that triggers the reset, the same way the full reset sends nothing itself.

For tests, I want a player with xp and a story step in two trades and masterpieces for both, including one with a suffix naming the other trade. Resetting one trade should clear its xp key and story key and drop only its own masterpieces. The other trade's xp, story and masterpieces should be unchanged. `uitgerust` and an unrelated list should survive, and the call should return true. A second reset of the same trade should return false and leave the tag unchanged. For the migration, a tag at version 1 with "mijnen@x", "houthakken@x" and an unknown entry should still come out as the single entry "verzamelen@x". That pins down that extracting the parsing changed nothing.

Existing callers are unaffected. The full reset, the xp and level setters, the readers used for screens, the guild xp total and the web export all keep their signatures and results. The only new public surface is the overload.

@@ -79,16 +79,12 @@
             ListTag nieuw = new ListTag();
             java.util.Set<String> gezien = new java.util.LinkedHashSet<>();
             for (int i = 0; i < meester.size(); i++) {
-                String s = meester.getString(i).orElse("");
-                int at = s.indexOf('@');
-                // Entries look like an id, optionally followed by "@" and a suffix. Only the id
-                // part is mapped and the suffix is kept, so "mijnen@x" becomes "verzamelen@x".
-                Ambacht a = Ambacht.van(at < 0 ? s : s.substring(0, at));
-                if (a == null) continue;
+                String s = meesterNaarNieuw(meester.getString(i).orElse(""));
+                if (s == null) continue;
                 // Duplicates are detected after mapping, so "mijnen@x" and "houthakken@x" collapse
                 // into one entry.
-                if (!gezien.add(a.id + (at < 0 ? "" : s.substring(at)))) continue;
-                nieuw.add(net.minecraft.nbt.StringTag.valueOf(a.id + (at < 0 ? "" : s.substring(at))));
+                if (!gezien.add(s)) continue;
+                nieuw.add(net.minecraft.nbt.StringTag.valueOf(s));
             }
             t.put("meester", nieuw);
         }
@@ -100,6 +96,17 @@
             t.put("bestel", b);
         }
         t.putInt("versie", VERSIE);
+    }
+
+    /**
+     * Zet een meesterstuk-regel om naar de nieuwe ambacht-id; geeft null bij een onbekende ambacht-id.
+     */
+    static String meesterNaarNieuw(String s) {
+        int at = s.indexOf('@');
+        // Entries look like an id, optionally followed by "@" and a suffix. Only the id
+        // part is mapped and the suffix is kept, so "mijnen@x" becomes "verzamelen@x".
+        Ambacht a = Ambacht.van(at < 0 ? s : s.substring(0, at));
+        return a == null ? null : a.id + (at < 0 ? "" : s.substring(at));
     }
 
     /**
@@ -305,6 +312,7 @@
         t.put("verhaal", v);
     }
 
+    /** Wist de hele ambachtstak van een speler: alle ambachten, uitgerust-tijd, bestelling en lijsten. */
     public static void reset(Player p) {
         CompoundTag t = tag(p);
         // Keys are copied first because removing while iterating the live key set would fail.
@@ -312,4 +320,46 @@
         for (String k : java.util.List.copyOf(t.keySet())) t.remove(k);
         t.putInt("versie", VERSIE);
     }
+
+    /**
+     * Zet één ambacht terug naar het begin: de xp en de verhaalstap van dat ambacht vervallen en zijn meesterstukken
+     * verdwijnen uit de lijst. Andere ambachten, uitgerust-tijd, bestelling en de overige lijsten blijven staan.
+     * Geeft terug of er iets verwijderd is.
+     */
+    public static boolean reset(Player p, Ambacht a) {
+        CompoundTag t = tag(p);
+        boolean weg = false;
+        // Keys are removed rather than set to 0, the same way migreer leaves empty trades without a key.
+        CompoundTag x = t.getCompoundOrEmpty("xp").copy();
+        if (x.contains(a.id)) {
+            x.remove(a.id);
+            t.put("xp", x);
+            weg = true;
+        }
+        CompoundTag v = t.getCompoundOrEmpty("verhaal").copy();
+        if (v.contains(a.id)) {
+            v.remove(a.id);
+            t.put("verhaal", v);
+            weg = true;
+        }
+        ListTag meester = t.getListOrEmpty("meester");
+        if (!meester.isEmpty()) {
+            ListTag rest = new ListTag();
+            for (int i = 0; i < meester.size(); i++) {
+                String s = meester.getString(i).orElse("");
+                String n = meesterNaarNieuw(s);
+                // An entry belongs to this trade when it is exactly its id or its id followed by "@",
+                // so "koken@verzamelen" stays when verzamelen is reset. Kept entries stay as written.
+                if (n != null && (n.equals(a.id) || n.startsWith(a.id + "@"))) continue;
+                rest.add(net.minecraft.nbt.StringTag.valueOf(s));
+            }
+            if (rest.size() != meester.size()) {
+                t.put("meester", rest);
+                weg = true;
+            }
+        }
+        // Ranglijst bijwerken, zoals na het geven van xp.
+        if (weg && p instanceof ServerPlayer sp) Ranglijst.bij(sp);
+        return weg;
+    }
 }
